The search button and a tap on a history row are meant to do the same thing, but their code has been copied and has drifted apart. A history tap does not move the keyword to the top of the saved history. It also does not restart paging. If the user has already pulled up through results for one keyword, tapping another history entry asks for a later page of the new keyword and leaves the old rows on screen. Both ways of searching should behave identically. The history-saving code should also be simpler, and the stored format must not change.

Today there are two ways to start a search, and each has its own copy of the steps. The search button sets `curKeyword`, calls `saveKeyword`, sets `curPageNo` back to 0, calls `searchMyGoods(keyword, true)`, swaps `historyLayout` for `resultLayout` and toggles the soft keyboard. The history tap in `onItemClick` sets `curKeyword`, puts the keyword into `etSearch`, calls `searchMyGoods(keyword, true)` and swaps the layouts. It skips `saveKeyword` and the page reset. A comment there even admits the difference, so the gap is known rather than intended.

The missing reset is the real defect. `searchMyGoods` always asks for page `curPageNo + 1`. The callback's `onStart` only clears `goodsList` and `total` when `curPageNo == 0`. Take a user who searched "c" and pulled up once, so `curPageNo` is 2. Tapping the history row "a" then requests page 3 of "a". The "c" rows stay because `onStart` does not clear them, and any "a" rows on that page are appended below them. Under the new code the same tap sets `curPageNo` to 0 before the request. That request asks for page 1, `onStart` empties the list, and only "a" results show.

The missing `saveKeyword` is smaller but still inconsistent. With history [a, b, c], stored as "c﹏b﹏a", tapping "a" today leaves both the list and the stored string unchanged. Searching "a" with the button moves it to the newest slot: the list becomes [b, c, a], stored as "a﹏c﹏b". After the change the tap gives that same result.

The fix I want is a single private method, `startSearch(keyword)`. It sets `curKeyword`, saves the keyword, zeroes `curPageNo`, runs `searchMyGoods(keyword, true)` and shows the result layout. Both entry points call it. I keep the existing comments about saving before the request and about the page reset, and move them into the method. The history-tap comment that describes the difference becomes false and goes away. `etSearch.setText(keyword)` stays in the history path, because only that path has to fill the box.

I leave the keyboard toggle out of the shared method on purpose. `toggleSoftInput(0, HIDE_NOT_ALWAYS)` toggles the keyboard; it does not only hide it. On the button path the keyboard is almost certainly open, because the user just typed. On a history tap it may well be closed, and toggling it there would pop the keyboard up over the results. So the button case calls `startSearch` and then toggles as it does now. Another option would be to pass a flag into `startSearch`, but that brings back the branching I am trying to remove.

In `saveKeyword`, the duplicate removal is an explicit iterator loop wrapped in a `historyList != null && size() > 0` guard. The field is initialised inline and never reassigned, so the guard protects nothing. Looping on `historyList.remove(keyword)` until it returns false removes every copy, just as the iterator did. That matters if a stored string ever held repeats. The serialisation walks the list backwards with a special case for the first element. A reversed copy joined with `TextUtils.join` gives exactly the same string: the newest keyword first, "﹏" only between items, and no leading or trailing separator. For [b, a] both versions produce "a﹏b". For a single [a] both produce "a". The key "keywords" and the separator stay as they are, so saved histories still load through the split in `initViews`. `TextUtils` is already imported; `Iterator` is no longer used and gives way to `Collections`.

Calling `saveKeyword` from the history tap changes `historyList` while it backs `searchAdapter`, and nothing calls `notifyDataSetChanged`. The search button already does the same. On a tap the keyword is already in the list, so removing it and appending it keeps the count unchanged, and `historyLayout` is hidden at once. The adapter is therefore probably never laid out with a count that disagrees with it. I also read the keyword through `historyList.get(position)` before the call, so the reordering cannot change which keyword is searched.

Pull-down and pull-up stay as they are. They still reuse `curKeyword` with their own `curPageNo` handling, and `startSearch` keeps setting `curKeyword` just as both old paths did. The first-load progress bar still shows for both entry points, because each calls `searchMyGoods` with `true`. The empty-view and last-page logic in the callback sees a zero page count on every fresh search, as it already did for the button.

A test should pin down three things. After some pull-ups, a history tap requests page 1 and the old rows are gone. A history tap moves the tapped keyword to the front of the stored "keywords" string. The stored string for a given sequence of searches is exactly what it was before, for example "a﹏b" after searching b, then a, then b, then a. Since the existing test already drives the activity, these probably fit there.

@@ -53,7 +53,7 @@
 import com.selretix.xutils.XRequestCallBack;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -190,16 +190,7 @@
                 if (keyword == null || "".equals(keyword)) {
                     SysUtils.ToastShort("请输入搜索关键字");
                 } else {
-                    curKeyword = keyword;
-                    // The history is saved before the request, so a keyword is kept even if the
-                    // search then fails.
-                    saveKeyword(keyword);
-                    // Setting the page count to zero makes onStart clear the old results and makes
-                    // the request ask for page 1.
-                    curPageNo = 0;
-                    searchMyGoods(keyword, true);
-                    historyLayout.setVisibility(View.GONE);
-                    resultLayout.setVisibility(View.VISIBLE);
+                    startSearch(keyword);
                     InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     //如果有键盘打开，则关闭
                     manager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
@@ -234,33 +225,40 @@
     };
     
     /**
+     * Starts a fresh search for the keyword from page 1. The search button and history taps both
+     * come here, so either way the keyword moves to the newest history slot and the old results
+     * are cleared. Hiding the keyboard is left to the search button.
+     */
+    private void startSearch(String keyword) {
+        curKeyword = keyword;
+        // The history is saved before the request, so a keyword is kept even if the search then
+        // fails.
+        saveKeyword(keyword);
+        // Setting the page count to zero makes onStart clear the old results and makes the
+        // request ask for page 1.
+        curPageNo = 0;
+        searchMyGoods(keyword, true);
+        historyLayout.setVisibility(View.GONE);
+        resultLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Moves the keyword to the newest slot without duplicates, then rewrites the whole stored
      * string. For example, with history [a, b], searching "a" gives [b, a], which is stored as
      * "a﹏b".
      */
     public void saveKeyword(String keyword){
-        if(historyList !=null && historyList.size()>0){
-            Iterator<String> it = historyList.iterator(); 
-            while(it.hasNext()){
-                String item = it.next();
-                if(item.equals(keyword)){
-                    it.remove();
-                }
-            }
+        // remove(Object) drops one match per call, so looping clears every copy of the keyword.
+        while (historyList.remove(keyword)) {
+            // keep going until no copy is left
         }
         historyList.add(keyword);
         btnClearSearch.setVisibility(View.VISIBLE);
-        StringBuilder newKeywords = new StringBuilder();
-        // Walks from newest to oldest so the stored string starts with the newest keyword; only
-        // the first item has no separator in front of it.
-        for (int i = historyList.size() - 1; i >= 0; i--) {
-            if(i == historyList.size()-1){
-                newKeywords.append(historyList.get(i));
-            }else{
-                newKeywords.append("﹏").append(historyList.get(i));
-            }
-        }
-        editor.putString("keywords", newKeywords.toString());
+        // The stored string starts with the newest keyword, so a reversed copy is joined with the
+        // separator between items only.
+        List<String> newestFirst = new ArrayList<String>(historyList);
+        Collections.reverse(newestFirst);
+        editor.putString("keywords", TextUtils.join("﹏", newestFirst));
         editor.commit();
     }
 
@@ -379,13 +377,8 @@
         // search and opening a goods item.
         if (parent.getId() == lvSearch.getId()) {
             String keyword = historyList.get(position);
-            curKeyword = keyword;
             etSearch.setText(keyword);
-            // Unlike the search button, this path does not save the keyword or set curPageNo back
-            // to zero before searching.
-            searchMyGoods(keyword, true);
-            historyLayout.setVisibility(View.GONE);
-            resultLayout.setVisibility(View.VISIBLE);
+            startSearch(keyword);
         } else {   //编辑商品
             StoreGoodsResult goods = null;
             if (goodsList != null && goodsList.size() > 0) {
